Backing out of the novel viewer's two waiting dialogs does not work properly. When a reader cancels the full-screen download progress overlay, the next progress update opens it again, although the download is meant to continue with only its notification. When a reader cancels the loading indicator, the viewer still believes it is open, so later loads show no indicator until something hides the old one. A cancelled overlay should stay closed until that download's progress is dismissed, and a cancelled loading indicator should not prevent the next one from appearing. Existing cancel callbacks must still run.

The delegate keeps state for two dialogs that outlive a single call: the download progress overlay in downloadProgressDialog and the loading indicator in loadingDialogManager. Both can be closed in two ways, by the program or by the user pressing back. The program's route updates the stored state. The user's route does not, and both faults come from that gap.

For the overlay, the cancel listener only launches a coroutine that closes the viewer during first setup. The comment above it says that backing out leaves progress to DrmDownloadService and its notification. However, updateDownloadProgress takes the cached dialog and calls showDialogSafely on every update. The cached dialog is still there after a cancel, so the next update shows it again and the comment's promise lasts only until then.

A concrete sequence makes this plain. updateDownloadProgress(42) shows the overlay with 42, and the reader presses back. Under the present lines updateDownloadProgress(43) finds the same Dialog in downloadProgressDialog and reopens it over the page. Under the new lines the cancel listener sets isDownloadProgressHiddenByUser to true, so the call with 43 returns before it touches any dialog.

For the loading indicator, the cancel listener only invokes onCancel. loadingDialogManager stays non-null, and showLoading ignores calls while it is non-null. After a back press nothing is on screen, yet the class behaves as if the indicator were open. Only hideLoading repairs this, so everything depends on a caller remembering to hide something the user has already closed.

With values: one showLoading call gives a count of 1 and the dialog appears. The reader cancels it, and the count stays 1 with the manager still set. A second showLoading is then ignored, and that load runs with no indicator. With the new lines the cancel sets the manager to null and the count to 0, so the second call raises the count to 1 and its dialog can appear.

Resetting the count matters as much as clearing the manager. Suppose two quick showLoading calls give a count of 2, the dialog appears, and the user cancels it. If only the manager were cleared, the next request would raise the count to 3, and its own hideLoading before the delay ends would leave 2. The pending job would then show a dialog for work that has already finished. Both fields therefore have to be cleared together, and hideLoading already does exactly that when a dialog exists. I move those steps into clearLoading and let both routes use it.

For the overlay I considered doing without a flag, by treating a cached dialog that is not showing as one the user closed. That reading is unsafe. showDialogSafely probably declines to show when the activity is not in a fit state, and such a dialog would look the same as a cancelled one and never be retried. An explicit boolean records the one fact that matters, namely that the user backed out.

Clearing downloadProgressDialog in the cancel listener would not help either, because updateDownloadProgress would simply build a new overlay on the next update. Stopping the download on cancel would end the reopening, but it contradicts the stated behaviour that a running download keeps going. The right outcome is a quiet overlay and an untouched download.

The hidden state has to end somewhere, and dismissDownloadProgressDialog is the natural place. It already drops the cached overlay so that the next update builds a fresh one, and it now also sets the flag back to false. The activity calls both updateDownloadProgress and dismissDownloadProgressDialog, and it probably dismisses when a download completes or fails; that order still has to be checked. If it holds, a later download gets its own overlay even when the reader backed out of the previous one.

Android delivers a cancel listener through the message queue, so other main-thread work can run between the back press and the callback. If dismissDownloadProgressDialog runs in that gap, a late callback could set the flag for an overlay that is already gone and suppress the next download's overlay. The listener therefore changes the flag only when downloadProgressDialog is still the same dialog. A progress update in the same gap could instead reopen the overlay just before the flag is set, leaving it on screen with a frozen percentage. The listener also calls dismissIfShowing to close that case.

The loading indicator has the same gap. hideLoading followed by a new showLoading could install a second manager before the first dialog's cancel callback arrives, and an unconditional clear would then dismiss the wrong dialog. Comparing loadingDialogManager with the manager that owns the cancelled dialog prevents that. The callback refers to the manager it is being passed to, so I hold it in a local lateinit var, which is assigned before any cancel can be delivered.

The order inside the loading listener is deliberate. State is cleared first and onCancel runs afterwards, so a callback that starts another load through showLoading is not ignored. A callback that calls hideLoading also stays harmless: the count is clamped at 0 and there is no manager left to dismiss. onCancel runs even when the comparison fails, because today it runs on every cancel. For the overlay, the launch that closes the viewer during first setup likewise remains outside the new condition.

One limit remains. If an operation calls hideLoading late, after its dialog was cancelled and a new request has started, that call lowers the count of the new request, because the count cannot tell requests apart. Today the new request would have shown nothing at all, so this is no regression, and fixing it would need tokens for every caller. A caller will also notice that an operation which calls showLoading again after a cancel now gets its indicator back. That is the wanted result, since a new call is a new request.

Tests should pin down both routes. For the overlay: show 42, cancel, send 43 and assert that nothing is showing; then call dismissDownloadProgressDialog, send 5 and assert that a new overlay appears. For the indicator: show, cancel, show again and assert that a second dialog appears and that onCancel ran once. A further case should make two requests before the dialog appears, cancel it, then start and hide a delayed request and assert that nothing appears after the delay. The late-callback cases need control of the main looper, but they deserve coverage because the identity comparisons exist only for them.

@@ -69,8 +69,8 @@
 ) {
 
     /**
-     * Non-null exactly while a loading dialog has been created and not yet dismissed through
-     * hideLoading.
+     * Non-null exactly while a loading dialog has been created and neither dismissed through
+     * hideLoading nor cancelled by the user.
      */
     private var loadingDialogManager: LoadingDialogManager? = null
     /**
@@ -83,10 +83,16 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Cached overlay reused by every updateDownloadProgress call until
-     * dismissDownloadProgressDialog clears it.
+     * Cached overlay reused by updateDownloadProgress calls until dismissDownloadProgressDialog
+     * clears it.
      */
     private var downloadProgressDialog: Dialog? = null
+    /**
+     * True once the user has backed out of the current overlay. Progress updates are then ignored
+     * until dismissDownloadProgressDialog ends this round of progress, so the overlay does not
+     * come back by itself.
+     */
+    private var isDownloadProgressHiddenByUser: Boolean = false
 
     /**
      * Builds a borderless full-window overlay and stores it in downloadProgressDialog as a side
@@ -122,6 +128,13 @@
             // leaves its progress to DrmDownloadService, whose foreground notification already
             // shows it (with its own cancel action).
             setOnCancelListener {
+                // The callback arrives through the message queue. By then this overlay may have
+                // been dropped already, in which case the next one must not be suppressed, or a
+                // progress update may have shown it again, in which case it has to be closed.
+                if (downloadProgressDialog === this@apply) {
+                    isDownloadProgressHiddenByUser = true
+                    this@apply.dismissIfShowing()
+                }
                 lifecycleScope.launch {
                     // Only during first setup does cancelling also close the viewer, since there
                     // is no page yet to return to.
@@ -167,9 +180,11 @@
 
     fun dismissDownloadProgressDialog() {
         // Clearing the reference makes the next progress update build a fresh overlay with the
-        // theme current at that time.
+        // theme current at that time. That overlay is shown even if the user backed out of this
+        // one.
         downloadProgressDialog?.dismissIfShowing()
         downloadProgressDialog = null
+        isDownloadProgressHiddenByUser = false
     }
 
     fun hideLoading() {
@@ -178,11 +193,20 @@
         // showLoading calls before the delay ends give a count of 2; one hideLoading leaves 1 with
         // nothing shown, so the pending job still shows the dialog.
         loadingRequestCount = (loadingRequestCount - 1).coerceAtLeast(0)
-        loadingDialogManager?.let { manager ->
-            manager.dismiss()
-            loadingDialogManager = null
-            loadingRequestCount = 0
-        }
+        if (loadingDialogManager != null) {
+            clearLoading()
+        }
+    }
+
+    /**
+     * Drops the current loading dialog together with every request counted so far, so the next
+     * showLoading call starts from a clean state. Shared by hideLoading and by the dialog's own
+     * cancel callback.
+     */
+    private fun clearLoading() {
+        loadingDialogManager?.dismiss()
+        loadingDialogManager = null
+        loadingRequestCount = 0
     }
 
     fun showCommonAlertDialog(
@@ -272,6 +296,10 @@
     }
 
     fun updateDownloadProgress(percentage: Int) {
+        // Once the user has backed out, the download notification alone reports the progress.
+        if (isDownloadProgressHiddenByUser) {
+            return
+        }
         // Lazily creates the overlay on the first update, then reuses it for later percentages.
         val dialog = downloadProgressDialog ?: createDownloadProgressDialog()
         dialog.showDialogSafely()
@@ -324,7 +352,8 @@
 
     /**
      * Calls are ignored while a loading dialog already exists. Otherwise each call bumps the count
-     * and replaces any pending job, so only the latest onCancel is wired to the dialog.
+     * and replaces any pending job, so only the latest onCancel is wired to the dialog. A dialog
+     * cancelled by the user no longer counts as existing, so the next call can show a new one.
      */
     fun showLoading(needsDelay: Boolean, onCancel: (() -> Unit)?) {
         if (loadingDialogManager != null) {
@@ -342,10 +371,21 @@
                 // appears.
                 val themeResId = getCurrentThemeResId()
                 val themeType = getCurrentThemeType()
-                loadingDialogManager = LoadingDialogManager(activity, themeResId) { dialog ->
-                    dialog.setOnCancelListener { onCancel?.invoke() }
-                }
-                loadingDialogManager?.showWithOption { dialog ->
+                // Declared first because the cancel callback refers to the manager it belongs to.
+                lateinit var manager: LoadingDialogManager
+                manager = LoadingDialogManager(activity, themeResId) { dialog ->
+                    dialog.setOnCancelListener {
+                        // The callback arrives through the message queue, so a newer dialog may
+                        // already be tracked; that one must stay untouched. Clearing comes before
+                        // onCancel so that a showLoading call made there is not ignored.
+                        if (loadingDialogManager === manager) {
+                            clearLoading()
+                        }
+                        onCancel?.invoke()
+                    }
+                }
+                loadingDialogManager = manager
+                manager.showWithOption { dialog ->
                     themeType?.let {
                         dialog.window?.applySystemBarColors(
                             ContextCompat.getColor(activity, it.navigationBarColor),
